Avatar and topic icon addresses are only right if the base URL is applied exactly once, and nothing ensures that. Handing an item or topic template its base URL twice doubles the prefix on the author's avatar. A topic whose base URL was never copied over from its list or topic payload gives an icon address starting with "null", and a topic without an icon gets an address that points nowhere. Repeated application should be harmless, topics should fall back to the base URL they arrived with, and a missing icon should stay missing.

Three pieces of this code join a base URL to a relative image path, and each goes wrong in its own way. ItemEntity.setUserHeadImg and TemplateEntity.setUserHeadImg write the joined text back into head_img, so the field holds a raw path before the call and a full address after it, with nothing to tell the two apart. TopicItemEntity.getIcon joins on every read and stores nothing, but trusts that someone has put a base URL on the topic beforehand.

The avatar case is the easier one to trip over. With head_img "a.png" and baseUrl "cdn/", the first call stores "cdn/a.png". A second call finds a non-empty head_img, passes both checks, and stores "cdn/cdn/a.png". The present comment admits this and asks callers to pass each item through once. That is a fragile demand on a plain data object: a view model that goes over a whole accumulated list after loading another page breaks it, and so do two items that share one author object.

The icon case fails in the other direction. getIcon returns baseUrl + icon, and Java turns a null operand into the word null. A topic with icon "t.png" and no base URL of its own therefore yields "nullt.png". The base URL does arrive, but on the enclosing TopicListEntity or TopicTemplateListEntity, and both comments there say it has to be copied by hand. Nothing in getList or getTopic does that copying.

There is also the topic with no icon at all. With baseUrl "cdn/" and a null icon the present expression gives "cdn/null", and with an empty icon it gives "cdn/". Both look like real addresses to an image loader, so it goes off to fetch something that cannot be there instead of treating the icon as absent. The avatar methods already leave a blank path alone, so the icon getter is the odd one out.

All of this is one rule stated three times with different gaps, so I want it in a single private static method on the enclosing class, joinBaseUrl. It returns the path as it is when either argument is blank by StringUtils.isTrimEmpty, returns it as it is when it already starts with the base, and otherwise concatenates. Both setUserHeadImg methods and getIcon then rely on it. The blank checks in the avatar methods move into the helper with the same outcome: a blank base or a blank head_img leaves the stored value what it was.

For repeated calls I considered remembering on the author object that the prefix has been applied. That flag would have to stay in step with setHead_img, and it would be an extra field on a class that is probably filled by reflection from a response and may be written out again. If an already prefixed author were saved and read back without the flag, the doubling would return. Looking at the text itself needs no state and survives such a round trip.

The price of the textual check is a raw path that happens to begin with the base. If the base were "cdn/" and the server really meant "cdn/a.png" below it, the prefix would now be skipped. Base URLs here are probably absolute and the paths relative, so I do not expect that to occur. A second call with a different base still stacks, because "cdn/a.png" does not start with "img/"; I leave that alone, since one item has no sensible reason to get two bases.

For topics, the question is where the hand-over belongs. Doing it in the setters of the two containers is tempting, but response objects are probably populated field by field without any setter running, so that would miss the main case. The getters are the point every reader passes through. getList walks its topics and getTopic handles its single one, and each passes the container's base URL to the topic just before returning it.

The topic accepts that value only if its own base URL is blank and the offered one is not. That keeps any caller that copies the base URL itself working: if it calls setBaseUrl on a topic after reading the list, its value simply replaces the inherited one, and if a topic already has a base, the container does not overwrite it. The method that does this, takeBaseUrl, can be private, because classes nested in the same outer class may call each other's private members. No new public name appears.

Making a getter do work calls for some care that it must not start failing. getList can be called on a container whose list was never filled, and today it returns null without complaint, so the loop has to sit behind a null test. A null element inside the list is also returned quietly today, and I skip it for the same reason. getTopic needs the same test before touching the topic. With those in place both methods return the very same objects as before.

There is a timing consequence worth knowing. A topic inherits at the moment it is read through the container, and afterwards it has a base of its own. If someone later changes the container's base URL, topics already read keep the earlier one. Today they would have had none, so this is no step back, and a caller who wants another base can still set it on the topic.

Running the examples through the new code: "a.png" with "cdn/" gives "cdn/a.png" on the first call and still "cdn/a.png" on the second. A list with base "cdn/" holding a topic with icon "t.png" gives "cdn/t.png" from getIcon once the topic comes out of getList, with no manual copying. A topic with no base anywhere gives plain "t.png" in place of "nullt.png". A null icon gives null and an empty one gives an empty string, whatever the base is.

The null result is the one callers have to be ready for, since getIcon never returns null today. Image bindings usually take null as nothing to load, but whether any caller runs string operations on the icon still has to be checked. The program also takes a slice of the first seven topics out of a list, and since the topics are changed in place, such a slice carries the inherited base too. The avatars of templates under a topic still need setUserHeadImg from the caller. I do not apply the base to them in the getter, because a caller using another base would then end up with a stacked prefix.

Tests should pin the double call for both ItemEntity and TemplateEntity, plus a blank base and a blank head_img leaving the value untouched. For topics they should cover inheriting through getList and getTopic, a topic keeping its own base over the container's, a null list, a null element, a null topic, an icon that already carries the base, and the null and empty icon. Several comments state the old rules, including the one saying that no getter hands back the raw icon, which stops being true when no base is known, so they have to change together with the behaviour.

@@ -43,6 +43,22 @@
     public static final int STATE_USER_REVIEW = 4;
     public static final int STATE_AUDIT = 5;
     public static final int STATE_REFUSED = 6;
+
+    /**
+     * Puts baseUrl in front of path exactly once. For example, "cdn/" and "a.png" give
+     * "cdn/a.png", and "cdn/" with "cdn/a.png" gives "cdn/a.png" again. The path is returned as it
+     * is when StringUtils.isTrimEmpty judges either argument empty, so a missing path stays
+     * missing.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (StringUtils.isTrimEmpty(baseUrl) || StringUtils.isTrimEmpty(path)) {
+            return path;
+        }
+        if (path.startsWith(baseUrl)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
 
     /**
      * Category with only an id and name, both set in the constructor; there are no setters, so
@@ -96,20 +112,14 @@
         }
 
         /**
-         * Prepends baseUrl to head_img on every call, with no check for a prefix already present,
-         * so each item should pass through here once. For example, head_img "a.png" with baseUrl
-         * "cdn/" becomes "cdn/a.png", and a second call gives "cdn/cdn/a.png". Returns unchanged
-         * when user is null or when StringUtils.isTrimEmpty judges baseUrl or head_img empty.
+         * Prepends baseUrl to head_img unless head_img already starts with it, so an item may pass
+         * through here more than once. For example, head_img "a.png" with baseUrl "cdn/" becomes
+         * "cdn/a.png", and a second call leaves it at that. Nothing changes when user is null or
+         * when StringUtils.isTrimEmpty judges baseUrl or head_img empty.
          */
         public void setUserHeadImg(String baseUrl) {
-            if (StringUtils.isTrimEmpty(baseUrl)) {
-                return;
-            }
             if (getUser() != null) {
-                if (StringUtils.isTrimEmpty(getUser().getHead_img())) {
-                    return;
-                }
-                getUser().setHead_img(baseUrl + getUser().getHead_img());
+                getUser().setHead_img(joinBaseUrl(baseUrl, getUser().getHead_img()));
             }
         }
 
@@ -528,8 +538,9 @@
     }
 
     /**
-     * Topic record. getIcon and getName return derived text rather than the raw fields, so no
-     * getter hands back the raw name or icon.
+     * Topic record. getIcon and getName return derived text rather than the raw fields. No getter
+     * hands back the raw name, and getIcon gives the raw icon only when there is no base URL to put
+     * in front of it or the icon already carries it.
      */
     public static class TopicItemEntity {
         private String add_time;
@@ -552,10 +563,19 @@
         private int weight;
 
         public String getIcon() {
-            // Joins baseUrl and icon by plain concatenation; for example, "cdn/" and "t.png" give
-            // "cdn/t.png". Java turns a null operand into the text null, so setBaseUrl should run
-            // before this is read.
-            return baseUrl + icon;
+            // "cdn/" and "t.png" give "cdn/t.png". Without a base URL the icon is returned as it
+            // is, and a null or empty icon stays null or empty whatever the base URL.
+            return joinBaseUrl(baseUrl, icon);
+        }
+
+        /**
+         * Takes over the base URL of the list or payload this topic arrived in. A base URL the
+         * topic already has is kept, and an empty shared one is ignored.
+         */
+        private void takeBaseUrl(String sharedBaseUrl) {
+            if (StringUtils.isTrimEmpty(baseUrl) && !StringUtils.isTrimEmpty(sharedBaseUrl)) {
+                baseUrl = sharedBaseUrl;
+            }
         }
 
         public String getName() {
@@ -678,7 +698,7 @@
 
     /**
      * One baseUrl for the whole list. TopicItemEntity.getIcon reads each item's own baseUrl, so
-     * this value affects icons only once it is copied into each item through setBaseUrl.
+     * getList hands this value to every item that has none.
      */
     public static class TopicListEntity {
         private String baseUrl;
@@ -688,7 +708,19 @@
             return baseUrl;
         }
 
+        /**
+         * Returns the topics ready for getIcon. The hand-over happens here rather than in the
+         * setters, so it also reaches a list whose fields were filled without them. Items read
+         * earlier keep the base URL they got then, even if setBaseUrl runs again.
+         */
         public List<TopicItemEntity> getList() {
+            if (list != null) {
+                for (TopicItemEntity item : list) {
+                    if (item != null) {
+                        item.takeBaseUrl(baseUrl);
+                    }
+                }
+            }
             return list;
         }
 
@@ -707,8 +739,9 @@
      */
     public static class TopicTemplateListEntity {
         /**
-         * getIcon on the topic and TemplateEntity.setUserHeadImg read a base URL set on the topic
-         * or passed as an argument, not this field, so it must be handed on explicitly.
+         * getTopic hands this to a topic that has no base URL of its own.
+         * TemplateEntity.setUserHeadImg reads only its argument, so for the templates it must still
+         * be passed on explicitly.
          */
         private String baseUrl;
         private List<TemplateEntity> template;
@@ -722,7 +755,13 @@
             return template;
         }
 
+        /**
+         * Returns the topic ready for getIcon, by the same rule as TopicListEntity.getList.
+         */
         public TopicItemEntity getTopic() {
+            if (topic != null) {
+                topic.takeBaseUrl(baseUrl);
+            }
             return topic;
         }
 
@@ -765,18 +804,12 @@
             }
 
             /**
-             * Same rule as ItemEntity.setUserHeadImg in this file: each call prepends baseUrl
-             * again, so call it once per template.
+             * Same rule as ItemEntity.setUserHeadImg in this file: baseUrl is prepended only when
+             * head_img does not start with it yet, so repeated calls are harmless.
              */
             public void setUserHeadImg(String baseUrl) {
-                if (StringUtils.isTrimEmpty(baseUrl)) {
-                    return;
-                }
                 if (getUser() != null) {
-                    if (StringUtils.isTrimEmpty(getUser().getHead_img())) {
-                        return;
-                    }
-                    getUser().setHead_img(baseUrl + getUser().getHead_img());
+                    getUser().setHead_img(joinBaseUrl(baseUrl, getUser().getHead_img()));
                 }
             }
 
